Every enemy kill and every bag item change walks the whole quest log, and both walks do more work per entry than they need. Each entry re-reads the same quest row through the nested table many times, and the changed item's index is worked out again for every gather or rob entry. Quest progress should come out exactly the same, with less work per event.

Right now enemyIsKilled looks up the entry's quest row through task[log[LOG_ID]] and reads the type, map, enemy, count and drop rate fields one at a time. Each read goes through the two-level table again. The map and enemy test is written out twice, once in the TT_KILL case and once in the TT_ROB case. A kill happens in every fight, and most log entries have nothing to do with the enemy that just died. So the usual path pays for a switch on the type and a map comparison before the enemy id rules the entry out. itemIsGot has the same repeated row lookups. It also calls Engine.getIndex(page, num) inside the loop for every gather or rob entry, even though page and num do not change during the call.

For enemyIsKilled, I fetch the row into a local once per entry. Then I do the shared enemy and map filter first, before the switch, checking the enemy id first because it rejects almost every entry. The "a map of -1 matches every map" rule moves with the filter. The TT_KILL branch keeps its capped increment and TS_DONE marking. The TT_ROB branch keeps only the not-done check and the Tools.percent roll. The roll stays last, so the random generator is used under exactly the same conditions as before. Entries of other types that match the enemy did nothing before and still do nothing. Engine.getItem inside the rob branch can call back into itemIsGot. That changes progress but not the size of myTask, and num is still taken once before the loop, so iteration stays the same.

For itemIsGot, I return at once when the log is empty, which is the common case when picking up items. Otherwise I compute the item index once before the loop and skip any entry whose T_ITEM differs, before the type switch. The body of the gather and rob case is unchanged apart from reading through the local row. One small difference remains: with a non-empty log that holds only kill quests, getIndex is now called once, where before it was never called. It is probably plain index arithmetic with no side effect, but that still has to be checked in Engine. I prefer hoisting to a lazy flag because the flag would clutter the loop for no real gain.

Example: enemy 12 dies on map 3 with three kill entries aimed at other enemies. Today each entry costs a type switch plus two or three nested reads. After the change, each costs one row fetch and one short comparison. Another example: a bag change with four TT_GET entries calls getIndex four times today and once after the change. An entry needing 3 at progress 3 with getNum -2 still ends at progress 1 in TS_ACCEPTED.

A test should pin down that kill counting on a -1 map, the cap at T_NUM, the rob roll being skipped once the quest is done, and negative getNum going back to accepted all behave as before.

@@ -72,32 +72,28 @@
 
 	static void enemyIsKilled(int mapID, int enemyID) {
 		short[] log = null;
+		short[] t = null;
 		for (int num = myTask.size(), i = 0; i < num; i++) {
 			log = (short[]) myTask.elementAt(i);
-
-			switch (task[log[LOG_ID]][T_TYPE]) {
+			t = task[log[LOG_ID]];
+			// The enemy test rejects most entries, so it runs first. A map of -1 matches
+			// every map.
+			if (t[T_EMY] != enemyID || (t[T_MAP] != mapID && t[T_MAP] != -1))
+				continue;
+
+			switch (t[T_TYPE]) {
 			case TT_KILL:
-				// a map of -1 matches every map
-				if ((task[log[LOG_ID]][T_MAP] == mapID || task[log[LOG_ID]][T_MAP] == -1)
-						&& task[log[LOG_ID]][T_EMY] == enemyID) {
-					// Progress rises by one per matching kill and is capped at T_NUM, so extra
-					// kills leave it unchanged.
-					log[LOG_PROGRESS] = (short) Math.min(task[log[LOG_ID]][T_NUM],
-							log[LOG_PROGRESS] + 1);
-					if (log[LOG_PROGRESS] == task[log[LOG_ID]][T_NUM])
-						taskState[log[LOG_ID]] = TS_DONE;
-
-				}
+				// Progress rises by one per matching kill and is capped at T_NUM, so extra
+				// kills leave it unchanged.
+				log[LOG_PROGRESS] = (short) Math.min(t[T_NUM], log[LOG_PROGRESS] + 1);
+				if (log[LOG_PROGRESS] == t[T_NUM])
+					taskState[log[LOG_ID]] = TS_DONE;
 				break;
 			// Rob quests roll the drop rate only while not yet done. A successful roll gives one
 			// of the quest item through Engine.getItem.
 			case TT_ROB:
-				if ((task[log[LOG_ID]][T_MAP] == mapID || task[log[LOG_ID]][T_MAP] == -1)
-						&& task[log[LOG_ID]][T_EMY] == enemyID
-						&& taskState[log[LOG_ID]] != TS_DONE
-						&& Tools.percent(task[log[LOG_ID]][T_DROPRATE]))
-					Engine.getItem(Engine.getType(task[log[LOG_ID]][T_ITEM]),
-							Engine.getID(task[log[LOG_ID]][T_ITEM]), 1, true);
+				if (taskState[log[LOG_ID]] != TS_DONE && Tools.percent(t[T_DROPRATE]))
+					Engine.getItem(Engine.getType(t[T_ITEM]), Engine.getID(t[T_ITEM]), 1, true);
 			}
 		}
 	}
@@ -107,26 +103,30 @@
 	 * rob quest whose item index equals Engine.getIndex(page, num).
 	 */
 	static void itemIsGot(int page, int num, int getNum) {
+		int size = myTask.size();
+		if (size == 0)
+			return;
+		// the changed item's index is the same for every entry, so it is worked out once
+		short id = Engine.getIndex(page, num);
 		short[] log = null;
-		for (int size = myTask.size(), i = 0; i < size; i++) {
+		short[] t = null;
+		for (int i = 0; i < size; i++) {
 			log = (short[]) myTask.elementAt(i);
-			switch (task[log[LOG_ID]][T_TYPE]) {
+			t = task[log[LOG_ID]];
+			if (t[T_ITEM] != id)
+				continue;
+			switch (t[T_TYPE]) {
 			case TT_GET:
 			case TT_ROB:
-				short id = Engine.getIndex(page, num);
-				if (task[log[LOG_ID]][T_ITEM] == id) {
-					log[LOG_PROGRESS] = (short) Math.min(task[log[LOG_ID]][T_NUM],
-							log[LOG_PROGRESS] + getNum);
-					// getNum may be negative, which lowers progress but never below zero. For
-					// example, need 3, progress 3 and getNum -2 gives 1, and the state falls back
-					// to accepted.
-					log[LOG_PROGRESS] = (short) Math.max(0, log[LOG_PROGRESS]);
-					if (log[LOG_PROGRESS] == task[log[LOG_ID]][T_NUM])
-						taskState[log[LOG_ID]] = TS_DONE;
-					else
-						taskState[log[LOG_ID]] = TS_ACCEPTED;
-
-				}
+				log[LOG_PROGRESS] = (short) Math.min(t[T_NUM], log[LOG_PROGRESS] + getNum);
+				// getNum may be negative, which lowers progress but never below zero. For
+				// example, need 3, progress 3 and getNum -2 gives 1, and the state falls back
+				// to accepted.
+				log[LOG_PROGRESS] = (short) Math.max(0, log[LOG_PROGRESS]);
+				if (log[LOG_PROGRESS] == t[T_NUM])
+					taskState[log[LOG_ID]] = TS_DONE;
+				else
+					taskState[log[LOG_ID]] = TS_ACCEPTED;
 			}
 		}
 	}
